Building a cart summary happens in one long method. It decides which detail rows appear, words and formats them, and also works out the label and value of the main sum. The question of whether a summary is the overall total is spelled out three separate times. Changing one kind of row means reading past all the others, and a change to one check can easily miss the rest. Please restructure this so that each kind of row, and the sum label, can be read and changed independently. Callers must notice nothing: same rows, order, texts, amounts and footer texts.

Today buildSummary carries the whole job in one body. It reads the company config and the user's settings, then works through the net row, the shipping-cost hint, the addition costs and the coupons, and finally the gross total with its label. Every stage writes into the same details list or into locals that sit in the same scope. None of it is wrong in its results. The trouble is that the method has no seams, so the rules for one row can only be found by scrolling through the rules for the others.

The clearest symptom is the test against SummaryInfo.Type.OVERALL_TOTAL. It appears once to choose between cart_total_overall_net and cart_subtotal_net, once as the last term of the hint condition, and once more to choose between cart_overall_total_gross and cart_subtotal_gross. These are three copies of one question. If another type ever has to count as an overall total, all three must change together, and nothing in the code points from one to the next.

A second symptom is the reuse of local names. Inside the net block there is a name and a value, the addition cost loop has its own value, the coupon loop has both again, and after all that a method-level value holds the formatted gross price. The last one is only legal because it is declared after the nested ones have gone out of scope. Moving the gross price further up would break compilation for a reason that has nothing to do with prices. I read that as a sign that several methods share one body.

So I want buildSummary to become a short statement of order. It fetches the config, the settings and the currency, asks for each kind of row in turn, formats the gross price, and assembles the CartSummary. The rules move into addNetTotal, addShippingCostHint, addAdditionCosts and addCoupons, with sumLabel for the main sum. The fixed row order then stands in four consecutive calls, where at present it only follows from the position of large blocks.

I consider having each step return its own list or a single detail, with buildSummary joining them. That does not fit well. The net row and the hint are each zero or one row, while addition costs and coupons are zero to many, so I would need either a null convention for the first two or many tiny lists. Passing the details list in and letting each method add what it decides on matches what the code already does, and a skipped row remains simply a row that is not added.

I also think about splitting by type, one path for the overall total and one for subtotals. The code argues against it. The type only affects two labels and the hint, while the net switch, the addition costs and the coupons are handled the same for both. Two paths would duplicate most of the work in order to avoid one small question. Asking that question through isOverallTotal gives the single definition I am after without any duplication.

The two label choices become conditional expressions inside Localizer.getString. The hint already picks between summary_summe_info_cnc and summary_summe_info in this way, so the style is established right there. It also replaces the net block's oddly spaced if and else. The localisation keys are carried over exactly, including the slightly irregular pair cart_total_overall_net and cart_overall_total_gross. Making those consistent would mean touching the translations, which is a different matter.

The hint condition needs care. It first reads getAdditionalDeliveryCosts().isActive() from the settings, then the hide flag, and only then the type. Testing the type first would look tidier, but it would mean that settings without delivery cost data fail for overall totals and pass for subtotals, whereas today they fail for both. I keep the order of the three terms and only break the line, so the same inputs fail in the same way.

Null handling stays where it is. Some callers, such as the checkout summary mapper, pass null for the coupons, while the cart display passes the coupons of the main cart. The null check therefore moves with the coupon loop into addCoupons, and buildSummary can call it unconditionally. The addition cost items keep their own check for the same reason. I hand the whole SummaryInfo to addAdditionCosts, so the loop continues to read the items from it directly and the method does not have to commit to a collection type.

Take a subtotal whose company config enables the net price, with active additional delivery costs, no addition cost items and null coupons. At present the net block adds one row labelled from cart_subtotal_net, the hint is skipped, both loops are skipped, and the sum label starts from cart_subtotal_gross. With the new structure isOverallTotal is false, so addNetTotal chooses the same key, the other three methods add nothing, and sumLabel starts from the same gross key. The details list has exactly one entry either way.

Now take an overall total for click and collect, with the net price disabled, additional delivery costs inactive, the hint not hidden, one addition cost and one coupon. Today the list holds three rows: the hint from summary_summe_info_cnc with an empty value, then the cost, then the coupon. The new calls run in the same sequence, so the same three rows come out in that order. If the footer texts are the commented example, "*incl. shipping", a label "Total" still ends up as "Total*", because that step follows the label choice inside sumLabel.

The gross value is formatted by the same PriceDisplay.formatPrice call, with the same currency and the same true flag, after the rows have been collected. It stays in buildSummary because it is a single call with no decision behind it, and a method of its own would only hide it. I name the local sumValue to match the setter it feeds. The summary type and the shipping footer texts are passed on to the CartSummary straight from the SummaryInfo, as they are now.

The signature of buildSummary is split after its return type for no reason, so I put it on one line. Its name, parameters and visibility are untouched, which is what the mappers rely on. All the new methods are private, so nothing new is offered to the rest of the program. The comments above each block become the descriptions of the methods that take over those blocks, and the comment at the top gains a sentence saying where each row is decided and where the order is set.

A test should pin down the results and leave the internal split alone. I would cover an overall total with every kind of row present and check the order of the details, a subtotal with the same data to show that the hint disappears and both labels change, and a null coupon list. A case with additional delivery costs active and one with the hint hidden would guard the condition whose line layout changes. Since the behaviour is meant to be identical, these cases should hold both before and after the restructuring, which makes them a fair check on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the price summary shown for a cart or for part of one. It reads the current company
  * config and the logged-in user's settings, and from them decides which detail rows to add. The
- * rows come in a fixed order: net total, shipping-cost hint, addition costs, then coupons. The
+ * rows come in a fixed order: net total, shipping-cost hint, addition costs, then coupons. Each
+ * kind of row is decided in its own method, and buildSummary only sets their order. The
  * gross total becomes the main sum, and an asterisk is added to its label when a shipping footer
  * text starts with one.
  */
@@ -58,8 +59,7 @@
      * @param coupons     The coupons
      * @return a new instance of {@link CartSummary}
      */
-    public CartSummary
-    buildSummary(SummaryInfo summaryInfo, List<Coupon> coupons) {
+    public CartSummary buildSummary(SummaryInfo summaryInfo, List<Coupon> coupons) {
         List<CartSummary.Detail> details = new ArrayList<>();
 
         // A company config and a login response with settings must be available, because both are
@@ -69,37 +69,71 @@
 
         final String currency = summaryInfo.getCurrency();
 
-        // The net row is shown only when the company enables it, and its label depends on whether
-        // this is the overall total or a subtotal.
+        addNetTotal(details, summaryInfo, companyConfig, currency);
+        addShippingCostHint(details, summaryInfo, settings);
+        addAdditionCosts(details, summaryInfo, currency);
+        addCoupons(details, coupons, currency);
+
+        // The gross total is formatted with the same currency and flag as the net row.
+        String sumValue = PriceDisplay.formatPrice(summaryInfo.getTotalGrossPrice(), currency, true);
+
+        return new CartSummary()
+                .setSummaryType(summaryInfo.getType())
+                .setSumName(sumLabel(summaryInfo))
+                .setSumValue(sumValue)
+                .setDetails(details)
+                .setFooterTexts(summaryInfo.getShippingFooterTexts());
+    }
+
+    /**
+     * The net row is shown only when the company enables it, and its label depends on whether
+     * this is the overall total or a subtotal.
+     */
+    private void addNetTotal(List<CartSummary.Detail> details, SummaryInfo summaryInfo,
+                             ConfigResponse.CompanyConfig companyConfig, String currency) {
         if (companyConfig.isShowGrandTotalNetPrice()) {
-            String name;
-            if( summaryInfo.getType() == SummaryInfo.Type.OVERALL_TOTAL){
-                name = Localizer.getString("cart_total_overall_net");
-            }else{
-                name = Localizer.getString("cart_subtotal_net");
-            }
+            String name = Localizer.getString(
+                    isOverallTotal(summaryInfo) ? "cart_total_overall_net" : "cart_subtotal_net");
 
             String value = PriceDisplay.formatPrice(summaryInfo.getTotalNetPrice(), currency, true);
             details.add(new CartSummary.Detail().setName(name).setValue(value));
         }
+    }
 
-        // The hint is added only for the overall total, and only when additional delivery costs
-        // are inactive in the user's settings and the summary does not hide it. Click-and-collect
-        // summaries get their own hint text. Its value is left empty.
-        if (!settings.getAdditionalDeliveryCosts().isActive() && !summaryInfo.isHideExtraShippingCostHint() && summaryInfo.getType() == SummaryInfo.Type.OVERALL_TOTAL) {
+    /**
+     * The hint is added only for the overall total, and only when additional delivery costs are
+     * inactive in the user's settings and the summary does not hide it. Click-and-collect
+     * summaries get their own hint text. Its value is left empty.
+     */
+    private void addShippingCostHint(List<CartSummary.Detail> details, SummaryInfo summaryInfo,
+                                     LoginResponse.Settings settings) {
+        if (!settings.getAdditionalDeliveryCosts().isActive()
+                && !summaryInfo.isHideExtraShippingCostHint()
+                && isOverallTotal(summaryInfo)) {
             String hint = Localizer.getString(summaryInfo.isClickAndCollect() ? "summary_summe_info_cnc" : "summary_summe_info");
             details.add(new CartSummary.Detail().setName(hint).setValue(""));
         }
+    }
 
-        // Each addition cost becomes its own row, and its amount is formatted only if prices are
-        // visible.
+    /**
+     * Each addition cost becomes its own row, and its amount is formatted only if prices are
+     * visible.
+     */
+    private void addAdditionCosts(List<CartSummary.Detail> details, SummaryInfo summaryInfo,
+                                  String currency) {
         if (summaryInfo.getAdditionCostItems() != null) {
             for (AdditionCostItem item : summaryInfo.getAdditionCostItems()) {
                 String value = PriceDisplay.formatPriceIfVisible(item.getAmount(), currency);
                 details.add(new CartSummary.Detail().setName(item.getDescription()).setValue(value));
             }
         }
+    }
 
+    /**
+     * Each coupon becomes its own row. A null list adds nothing, because some summaries are built
+     * without coupons.
+     */
+    private void addCoupons(List<CartSummary.Detail> details, List<Coupon> coupons, String currency) {
         if (coupons != null) {
             for (Coupon coupon : coupons) {
                 String name = couponTitle(coupon);
@@ -107,16 +141,15 @@
                 details.add(new CartSummary.Detail().setName(name).setValue(value));
             }
         }
+    }
 
-        // The gross total is formatted with the same currency and flag as the net row.
-        String value = PriceDisplay.formatPrice(summaryInfo.getTotalGrossPrice(), currency, true);
-
-        String sumName;
-        if (summaryInfo.getType() == SummaryInfo.Type.OVERALL_TOTAL) {
-            sumName = Localizer.getString("cart_overall_total_gross");
-        } else {
-            sumName = Localizer.getString("cart_subtotal_gross");
-        }
+    /**
+     * The label of the main sum depends on whether this is the overall total or a subtotal, and
+     * it gets an asterisk when a shipping footer text starts with one.
+     */
+    private String sumLabel(SummaryInfo summaryInfo) {
+        String sumName = Localizer.getString(
+                isOverallTotal(summaryInfo) ? "cart_overall_total_gross" : "cart_subtotal_gross");
 
         // For example, the footer texts ["*incl. shipping"] turn the sum label "Total" into
         // "Total*".
@@ -124,12 +157,14 @@
             sumName = sumName + "*";
         }
 
-        return new CartSummary()
-                .setSummaryType(summaryInfo.getType())
-                .setSumName(sumName)
-                .setSumValue(value)
-                .setDetails(details)
-                .setFooterTexts(summaryInfo.getShippingFooterTexts());
+        return sumName;
+    }
+
+    /**
+     * Tells the overall total apart from a subtotal, for the labels and for the shipping-cost hint.
+     */
+    private boolean isOverallTotal(SummaryInfo summaryInfo) {
+        return summaryInfo.getType() == SummaryInfo.Type.OVERALL_TOTAL;
     }
 
     /**
